Binding a saving-payment row searches the row's view tree from the top once for each of its four child views. This runs for every view holder the list creates. The four views should be found in a single pass over the tree, with the same results and the same missing-view error.

`bind` runs each time the payments adapter creates a view holder, because `SpViewHolder` is built from `ItemSavingPaymentBinding.inflate`. For each of `chanel`, `iv`, `payedOn` and `type` it calls `ViewBindings.findChildViewById(rootView, id)`. Each call starts again at the first child of the root and searches depth-first until it finds that one id. Views near the start of the row are visited up to four times, and a view near the end is reached only after the whole earlier part of the tree has been searched again for every id.

I want one pre-order walk of the root's descendants that records each wanted view as it passes it and stops once all four are found. A view is checked against the ids before its own children are searched. Siblings are taken in child order. That is the order in which a repeated `findViewById` per child finds things, so the first match per id stays the same. I keep the labeled `missingId` block and its fixed order of checks. Reordering the checks, or throwing from inside the walk, would change which resource the exception names when several views are missing. The ids sit in a small static array whose index matches the `found` slots. This adds one four-element array per bind and no map. A full id-to-view index would cost more than the four repeated walks it replaces.

Edge cases. If the root is not a `ViewGroup`, the current `chanel` lookup returns null and the message names `chanel`. The new code skips the walk, so `found` stays all null and the same message results. A child without an id has `View.NO_ID`, which never equals one of these resource ids. A wrong view type still ends in a `ClassCastException` at the cast, as the generic lookup does now, and the final cast of the root to `LinearLayout` does not move. The comment describing the example flow talks about lookups that stop early, so it has to describe checks of the collected slots instead.

For a row missing `iv`, today `chanel` is found, the `iv` lookup returns null, and the error reads "Missing required view with ID: " followed by the `iv` resource name. With the single walk, `found` holds `chanel`, null, `payedOn` and `type`, the second check breaks out, and the message is the same. A test should bind a full row and a row missing each view in turn, and compare the bound views and the messages.

@@ -71,29 +71,34 @@
   @NonNull
   public static ItemSavingPaymentBinding bind(@NonNull View rootView) {
     int id;
-    // Example: if iv is absent, chanel is found, id becomes R.id.iv and that lookup returns null.
-    // The break then skips the remaining lookups, and the thrown message names the iv resource.
+    // All four views are collected in one walk of the tree, in the order the slots of CHILD_IDS.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // Example: if iv is absent, chanel is found, id becomes R.id.iv and found[1] is null.
+    // The break then skips the remaining checks, and the thrown message names the iv resource.
     missingId: {
       id = R.id.chanel;
-      TextView chanel = ViewBindings.findChildViewById(rootView, id);
+      TextView chanel = (TextView) found[0];
       if (chanel == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = (ImageView) found[1];
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.payedOn;
-      TextView payedOn = ViewBindings.findChildViewById(rootView, id);
+      TextView payedOn = (TextView) found[2];
       if (payedOn == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
+      TextView type = (TextView) found[3];
       if (type == null) {
         break missingId;
       }
@@ -103,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] CHILD_IDS = {R.id.chanel, R.id.iv, R.id.payedOn, R.id.type};
+
+  // Pre-order walk below group; keeps the first view per id and stops once none remain.
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && childId == CHILD_IDS[j]) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
